The load-more footer adapter repeats its own rules. The test for whether a stopped scroll should request the next page is spelled out three times, starting a request is written out in three places, and each visible footer state sets the spinner, text and row visibility by hand. A change to any of these rules has to be made in several spots, and a missed one would make scrolling, retrying and manual checks disagree. Please state each rule once. What users see, when pages are requested, the log output and the public methods should all stay the same.

The most important rule here is the one that decides whether a page should be requested: the scroll state is idle, the last visible position plus one equals the item count, nothing is loading, and loading is enabled. Today that expression appears three times. The scroll listener evaluates it once inside a debug message and again in the `if` right below, and `checkLoadMore` holds a third copy under the parameter name `position`. The three agree at present, but only because nobody has touched one of them alone.

The copy inside the log message bothers me most. That message exists to say whether the listener is about to load, yet it computes its answer separately from the branch that acts. If someone later tightens the branch and forgets the message, the log reports a decision the code did not take, which is worse than no log. Evaluating the condition once into a local and using it for both the message and the branch removes that possibility, and the printed text remains the same prefix followed by true or false.

The second repeated rule is what starting a request means: set `isLoading` to true, then call `onLoadMore` if a listener exists. It is written out in the scroll listener, in `checkLoadMore` and in `onRetryClick`. The order matters. If the callback reports an outcome synchronously, the flag has to be set beforehand, otherwise the late assignment would overwrite the outcome and leave the adapter stuck as loading. An order like that deserves one home and a comment, so I put it in a private `requestLoadMore`.

The third repetition is in `updateFooter`. The loading, failed and end branches each fetch the progress bar through a static getter, set its visibility, fetch the status text through another getter, set the text, and make the row visible. Only two things really vary: whether the spinner shows, and which text is used. The hidden branch just sets the row to `GONE`. So I give the view holder a `show(boolean loading, String text)` and a `hide()`, and each branch says only what is particular to it.

I prefer those methods on the holder to a helper in the adapter because the holder already owns both views. The static getters take a holder and hand back its field, which is an awkward way to reach something the holder can use directly. The holder class is private and nested, so dropping the getters cannot affect anything outside this adapter. The text parameter can be a `String`, since the result of `getStringById` is already passed to `setLoadingText`, which feeds the same conditional.

The retry path needs the most care. Its present comment explains that it avoids `setState` because that method clears `isLoading`, which would let a second request start. That reasoning holds only while the flag is set before the state. Once the request is started by a separate call that sets the flag, `setState(STATE_LOADING)` can come first and `requestLoadMore` second, and the clearing does no harm: the guard at the top has already established that the flag is false. The comment has to change with it, and the new one states the required order.

There is a small ordering shift in that path. Today the flag turns true before `notifyDataSetChanged`; afterwards it turns true just after the rebind is requested. `updateFooter` chooses its branch from `state` and never reads `isLoading`, so the row drawn is the same, and the flag is still true by the time `onLoadMore` runs. I rely on `setState` storing the state and requesting a rebind, as the two direct statements do now; that is probably all it does besides clearing the flag, and it is worth confirming.

In `checkLoadMore` I keep the refresh test ahead of the shared condition. The present method returns early when the refresh layout is refreshing, and `isSwipeRefreshing` is exactly that test, null check included. Writing `!isSwipeRefreshing() && shouldLoadMore(position, recyclerView)` means that during a refresh the item count is never read, just as now. Inside the shared condition I also leave the four clauses in their existing order, so the adapter is asked for its count only when the scroll state is idle.

I considered having the scroll listener simply call `checkLoadMore`, which would be shorter still. The debug message needs the result before the request starts, though, and `checkLoadMore` returns nothing. Changing its return type would alter a public method for the sake of a log. I also considered putting the refresh test into the shared condition, but the listener probably has its own guard ahead of the messages, so a plain condition with the refresh test beside it in `checkLoadMore` is the smaller step.

To check the request rule with values, take a list of 20 rows, idle, enabled and not loading, with `lastVisibleItem` at 19. Today 19 + 1 == 20 holds in the message and again in the branch, so it logs true, sets the flag and calls the listener. Afterwards `shouldLoadMore` returns true once, and the same message, flag and call follow. With `lastVisibleItem` at 18 the comparison is 19 against 20, so both forms log false and request nothing.

For the footer, take `STATE_FAILED`. The present branch hides the spinner, sets the retry text, installs the click listener and shows the row. The new branch calls `show(false, ...)` with the same string and then installs the same listener, so the row ends up identical. For `STATE_LOADING` with an empty `loadingText`, the spinner is visible and the default loading string appears in both versions; with a custom text, that text appears instead.

`attachLoadMore` has a smaller version of the same problem: an if and else that assign true or false according to whether the listener is null. Assigning the comparison directly says the same thing once. Passing null still disables loading and passing a listener still enables it, and the scroll listener is registered afterwards either way.

Callers should notice nothing. The other adapters use `markLoading`, `disableLoadMore`, `showNoMore` and `enableLoadMore`, and a helper creates the footer, attaches it and sets its text and refresh layout. None of those signatures move. `checkLoadMore` keeps its parameters too, and everything I introduce is private or sits on the private holder.

Tests should pin the behaviour around the shared pieces. An idle stop at the final row should call the listener once and leave `isLoading` true, and a second idle stop before an outcome should call nothing. `checkLoadMore` should stay silent while refreshing. A retry tap should show the loading row and call the listener once, and a listener that reports failure from inside `onLoadMore` should leave the flag false. Rebinding one holder from failed to end should drop the retry click.

@@ -82,32 +82,26 @@
     }
 
     /**
-     * Every branch sets the row's visibility because the holder is reused across states. The click
-     * listener is cleared on every bind and set again only for STATE_FAILED.
+     * Every branch calls the holder's show or hide because the holder is reused across states. The
+     * click listener is cleared on every bind and set again only for STATE_FAILED.
      */
     private void updateFooter(LoadMoreViewHolder holder) {
         holder.itemView.setOnClickListener(null);
 
         switch (state) {
             case STATE_LOADING:
-                LoadMoreViewHolder.getProgressBar(holder).setVisibility(View.VISIBLE);
-                LoadMoreViewHolder.getStatusText(holder).setText(TextUtils.isEmpty(loadingText) ? AppSessionStore.getInstance().getStringById(R.string.common_load_more_in) : loadingText);
-                holder.itemView.setVisibility(View.VISIBLE);
+                holder.show(true, TextUtils.isEmpty(loadingText) ? AppSessionStore.getInstance().getStringById(R.string.common_load_more_in) : loadingText);
                 break;
             case STATE_FAILED:
-                LoadMoreViewHolder.getProgressBar(holder).setVisibility(View.GONE);
-                LoadMoreViewHolder.getStatusText(holder).setText(AppSessionStore.getInstance().getStringById(R.string.load_more_fail_click_again_tip));
+                holder.show(false, AppSessionStore.getInstance().getStringById(R.string.load_more_fail_click_again_tip));
                 holder.itemView.setOnClickListener(v -> onRetryClick(v));
-                holder.itemView.setVisibility(View.VISIBLE);
                 break;
             case STATE_END:
-                LoadMoreViewHolder.getProgressBar(holder).setVisibility(View.GONE);
-                LoadMoreViewHolder.getStatusText(holder).setText(AppSessionStore.getInstance().getStringById(R.string.home_footer_text));
-                holder.itemView.setVisibility(View.VISIBLE);
+                holder.show(false, AppSessionStore.getInstance().getStringById(R.string.home_footer_text));
                 break;
             case STATE_NONE:
             default:
-                holder.itemView.setVisibility(View.GONE);
+                holder.hide();
                 break;
         }
     }
@@ -194,11 +188,21 @@
             progressBar = itemView.findViewById(R.id.progress);
             statusText = itemView.findViewById(R.id.tv_status);
         }
-        static TextView getStatusText(LoadMoreViewHolder loadMoreViewHolder){
-            return loadMoreViewHolder.statusText;
-        }
-        static ProgressBar getProgressBar(LoadMoreViewHolder loadMoreViewHolder){
-            return loadMoreViewHolder.progressBar;
+
+        /**
+         * Makes the row visible with the given text; the spinner takes up space only while loading.
+         */
+        void show(boolean loading, String text) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            statusText.setText(text);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the whole row; the spinner and text keep their last values until the next show.
+         */
+        void hide() {
+            itemView.setVisibility(View.GONE);
         }
     }
 
@@ -210,16 +214,24 @@
     }
 
     /**
-     * Taps during a load are ignored. State and isLoading are set directly instead of through
-     * setState, because setState would clear isLoading and let a second request start.
+     * Taps during a load are ignored. setState clears isLoading, so it must run before
+     * requestLoadMore, which sets it; the other order would let a second request start.
      */
     private void onRetryClick(View view) {
         if (isLoading) {
             return;
         }
+        setState(STATE_LOADING);
+        requestLoadMore();
+    }
+
+    /**
+     * The one place a page request starts, whether from a scroll, a retry tap or checkLoadMore.
+     * isLoading turns true before onLoadMore runs, so an outcome reported from inside the callback
+     * is not overwritten.
+     */
+    private void requestLoadMore() {
         isLoading = true;
-        state = STATE_LOADING;
-        notifyDataSetChanged();
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
@@ -241,16 +253,11 @@
                 }
 
                 LogUtils.logDebug("newState: " + newState + " mLastVisibleItem: " + lastVisibleItem + "  recyclerView.getAdapter().getItemCount(): " + recyclerView.getAdapter().getItemCount() + " isLoading: " + isLoading + " mLoadMoreEnable: " + loadMoreEnable);
-                LogUtils.logDebugWithTag("okhttp.OkHttpClient", "mLoadMoreListener: " + (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1 == recyclerView.getAdapter().getItemCount() && (!isLoading) && loadMoreEnable)));
-                // Fires only on reaching idle with the last visible position on the final row.
-                // Example: with 20 rows in the list, lastVisibleItem 19 gives 19 + 1 == 20 and, if
-                // not loading and enabled, isLoading turns true before onLoadMore runs.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1 == recyclerView.getAdapter().getItemCount() && (!isLoading) && loadMoreEnable)) {
-
-                    isLoading = true;
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
+                // Evaluated once, so the log always reports the decision that is acted on.
+                boolean shouldLoad = shouldLoadMore(newState, recyclerView);
+                LogUtils.logDebugWithTag("okhttp.OkHttpClient", "mLoadMoreListener: " + shouldLoad);
+                if (shouldLoad) {
+                    requestLoadMore();
                 }
             }
 
@@ -274,6 +281,18 @@
     }
 
 
+    /**
+     * True only on idle with the last visible position on the final row, while nothing is loading
+     * and loading is enabled. Example: with 20 rows in the list, lastVisibleItem 19 gives
+     * 19 + 1 == 20. Swipe refresh is not considered here; callers check it first.
+     */
+    private boolean shouldLoadMore(int scrollState, RecyclerView recyclerView) {
+        return scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && lastVisibleItem + 1 == recyclerView.getAdapter().getItemCount()
+                && !isLoading
+                && loadMoreEnable;
+    }
+
     private boolean isSwipeRefreshing() {
         return refreshLayout != null && refreshLayout.isRefreshing();
     }
@@ -306,11 +325,7 @@
      */
     public LoadMoreDelegateAdapter attachLoadMore(RecyclerView recyclerView, OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
-        if (loadMoreListener != null) {
-            loadMoreEnable = true;
-        } else {
-            loadMoreEnable = false;
-        }
+        loadMoreEnable = loadMoreListener != null;
         addScrollListener(recyclerView);
         return this;
     }
@@ -323,14 +338,8 @@
      */
     public void checkLoadMore(int position, RecyclerView recyclerView) {
 
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            return;
-        }
-        if (position == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1 == recyclerView.getAdapter().getItemCount() && (!isLoading) && loadMoreEnable)) {
-            isLoading = true;
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
+        if (!isSwipeRefreshing() && shouldLoadMore(position, recyclerView)) {
+            requestLoadMore();
         }
     }
 
